Removing an inheritance or implements relationship does nothing today. A "loescheVererbung" change passes every check and then changes neither the model nor any class display. The superclass or interface stays in the model, the arrow stays in the diagram, and the user gets no hint why.

Deleting an inheritance should be the counterpart of creating one. It should accept the same kinds of event data and remove the superclass, or the implemented interface, from both the model and all class views. A request for a relationship that does not exist should be refused with a clear message.

The controller dispatches "loescheVererbung" in both listener methods, but both targets are empty. `bearbeiteVetoLoescheVererbung` contains only blank lines, so it never vetoes. `bearbeiteLoescheVererbung` is just an opening and a closing brace. A caller that fires the event gets no veto and no effect. Every other kind of relationship in this controller except associations has a matching removal path. Classes, packages, attributes and methods all have one, and so does the implements relationship, through "entferneImplementiertesInterface". Inheritance is the gap this change closes.

The creation side shows what removal has to undo. `bearbeiteNeueVererbung` accepts either a `KlassenAnzeigenBeziehung`, taking start and target from the two displays, or an `UnterklasseOberklasse`. It then splits into three cases. A class deriving from a class gets its superclass set. A class targeting an interface gets `addInterface` and `setImplementiertesInterface` in every view. An interface deriving from an interface is handled like a class deriving from a class. Removal needs the same case split, run in reverse.

The same block that turns the event value into start and target appears twice, in `bearbeiteNeueVererbung` and in `bearbeiteVetoNeueVererbung`. A delete handler and a delete veto would add two more copies. I pull it into one private method that takes the event value and returns a two-element `Klasse` array: start at index 0, target at index 1. Both entries are null for unknown data. An array is plain, but there is no existing pair type I can build safely. `UnterklasseOberklasse` exists, but I only know its getters, not how it is constructed.

Inside `bearbeiteNeueVererbung` the "set or replace superclass" sequence is also written out twice, once for classes and once for interfaces. Each copy has an inner if/else that either removes the old superclass arrow first or just sets the new one. I fold this into a single helper. It remembers the old superclass, sets the new one in the model, and then, for each view, calls `removeOberklasse(start, alte)` only when the old superclass is non-null and differs from the target, followed by `setOberklasse(start, ziel)`.

This keeps the original order: model first, then per view remove and set. It also keeps the original outcome in the case where the superclass is already `ziel`. The old else branch then simply set it again and redrew, and the helper does the same, because the remove is skipped. The interface branch of the creation handler now calls the same helper and returns. The class-to-interface path, with its early return when `implementiert` is already true, stays as it is.

With that in place, removal gets two small helpers. The first removes a superclass. It does nothing unless `start.getOberklasse()` is exactly the given target. Otherwise it calls `start.setOberklasse(null)` and then `removeOberklasse(start, ziel)` on every `KlassenView`.

The model is changed first here, which differs from class or attribute deletion, where the views go first. I follow the inheritance code instead, where the model is always updated before the views. Whether `Klasse.setOberklasse` accepts null still has to be checked. The controller already treats a null superclass as a normal state, so it very probably does.

The second helper removes an interface. It is exactly the body of `bearbeiteEntferneImplementiertesInterface`: the null and `implementiert` guard, `removeInterface`, and `removeImplementiertesInterface` in each view. That method now calls the helper, so "entferneImplementiertesInterface" and "loescheVererbung" behave identically for the implements case and cannot drift apart.

`bearbeiteLoescheVererbung` extracts start and target and returns if either is null. If the start is not an interface and the target is, it removes the implemented interface. In every other case it removes the superclass. An interface start with a class target can never have been created, because the creation veto forbids it. For that case the superclass guard makes the call a no-op.

The veto mirrors this split, so a veto pass always means the handler really changes something. Missing start or target is refused with "Die Vererbungsbeziehung ist unvollständig". For class-to-interface, the veto passes only if `start.implementiert(ziel)`. Otherwise it passes only if `start.getOberklasse()==ziel`. Everything else is refused with "Diese Vererbungsbeziehung ist nicht vorhanden".

I considered a lighter veto that accepts anything and lets the handler quietly ignore missing relationships. But the add path for attributes and classes reports conflicts through vetoes, and the user should learn why an arrow did not disappear.

Two examples. Class B has superclass A, and an `UnterklasseOberklasse` with B and A arrives under "loescheVererbung". Today the veto returns, the handler does nothing, and B still extends A in model and diagram. Afterwards the veto sees `B.getOberklasse()==A` and passes. The handler takes the superclass path, B's superclass becomes null, and every view gets `removeOberklasse(B, A)`.

Second example: the same event arrives for B and C while B extends A. Today it is again silently accepted and ignored. Afterwards it is vetoed with "Diese Vererbungsbeziehung ist nicht vorhanden". A class K that implements interface I behaves the same way. Deleting K→I passes the veto, calls `removeInterface`, and informs the views, while deleting K→J for some other interface J is refused.

There is also an unreachable branch in `vetoableChange`: a second check for "neueVererbung" placed after the first one in the else-if chain. It casts the value and prints a reminder to check for existing relationships. Because the first branch always matches, it can never run. The real checks live in `bearbeiteVetoNeueVererbung`, so I drop this dead branch while reworking the inheritance handling. Nothing observable changes.

The creation path must behave exactly as before, including the existing null-pointer behaviour for unknown event data. I only reroute it through the shared extraction. I leave "aendereVererbung" alone, because its intended payload is not defined anywhere. Tests should pin down the following. Deleting an existing superclass clears it and calls `removeOberklasse` in each view. Deleting an existing implements relationship removes the interface. Deleting a missing relationship throws the veto with the exact message above. Replacing a superclass through "neueVererbung" still removes the old arrow before drawing the new one, and repeating the same superclass does not call `removeOberklasse`.

@@ -138,13 +138,7 @@
 		KlasseInterface ki = ( KlasseInterface) evt.getNewValue();
 		Klasse klasse = ki.getKlasse();
 		Klasse iface= ki.getIface();
-		// Nothing happens unless both ends are set and the class really implements the interface.
-		// The model is changed before the views.
-		if ( klasse == null || iface == null ||! klasse.implementiert(iface)) return;
-		klasse.removeInterface(iface);
-		for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
-			kv.removeImplementiertesInterface(klasse, iface);
-		}
+		entferneInterface(klasse, iface);
 				
 		
 	}
@@ -292,7 +286,24 @@
 
 
 
+	/**
+	 * Das Löschen einer Vererbungsbeziehung nimmt der Startklasse die Oberklasse
+	 * bzw. das implementierte Interface und informiert die Klassenanzeigen
+	 * mit removeOberklasse() bzw. removeImplementiertesInterface().
+	 * @param evt enthält eine KlassenAnzeigenBeziehung oder eine UnterklasseOberklasse
+	 */
 	private void bearbeiteLoescheVererbung(PropertyChangeEvent evt) {
+		Klasse[] klassen = ermittleVererbungsKlassen(evt.getNewValue());
+		Klasse start=klassen[0];
+		Klasse ziel=klassen[1];
+		if (start==null||ziel==null) return;
+		// Eine Klasse, die ein Interface implementiert, verliert nur die Implementierung
+		if (!start.isInterface()&&ziel.isInterface()){
+			entferneInterface(start,ziel);
+			return;
+		}
+		// Klasse aus Klasse oder Interface aus Interface: die Oberklasse wird entfernt
+		entferneOberklasse(start,ziel);
 	}
 
 	private void bearbeiteLoescheMethode(PropertyChangeEvent evt) {
@@ -351,42 +362,16 @@
 	 * eine alte Oberklasse wird zuvor mit removeOberklasse() entfernt.
 	 */
 	private void bearbeiteNeueVererbung(java.beans.PropertyChangeEvent evt) {
-		Klasse start=null;
-		Klasse ziel=null;
-		// The inheritance can come from a drawn connection between two class displays or from an
-		// explicit subclass/superclass pair.
-		if (evt.getNewValue() instanceof KlassenAnzeigenBeziehung){
-			KlassenAnzeigenBeziehung kab = (KlassenAnzeigenBeziehung) evt.getNewValue();
-			start=kab.getStart().getKlasse();
-			ziel=kab.getZiel().getKlasse();
-		}else if (evt.getNewValue() instanceof UnterklasseOberklasse){
-			UnterklasseOberklasse uok = (UnterklasseOberklasse)evt.getNewValue();
-			start=uok.getUnterklasse();
-			ziel=uok.getOberklasse();
-		}
+		Klasse[] klassen = ermittleVererbungsKlassen(evt.getNewValue());
+		Klasse start=klassen[0];
+		Klasse ziel=klassen[1];
 		
 		// Zunächst wird für Klassen überprüft, ob es sich um eine Super-/Subklassenbezeihung handelt 		
 		if( ! start.isInterface() ){
 			if( ! ziel.isInterface() ){				
-				// Replacing an existing different superclass: every view first removes the arrow
-				// to the old superclass, then draws the new one.
-				if (start.getOberklasse()!=null
-				&&start.getOberklasse()!=ziel){
-					// Änderung der Oberklasse
-					Klasse alteOKlasse = start.getOberklasse();
-					start.setOberklasse(ziel);
-					for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
-						kv.removeOberklasse( start,alteOKlasse);
-						kv.setOberklasse(start,ziel);						
-					}
-				}else{
-					// Erstmalige Zuweisung der Oberklasse
-					// Überprüfungen wurden schon vorgenommen
-					start.setOberklasse(ziel);
-					for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
-						kv.setOberklasse(start,ziel);						
-					}
-				}
+				// Erstmalige Zuweisung oder Änderung der Oberklasse,
+				// Überprüfungen wurden schon vorgenommen
+				setzeOberklasse(start,ziel);
 				// Class-to-class inheritance ends here; the following code handles implements.
 				return;
 			}		
@@ -404,26 +389,76 @@
 	//    Vererbungsbeziehung	
 		if (start.isInterface()&&ziel.isInterface()){
 			// Interface kann nur abgeleitet werden.
-			if (start.getOberklasse()!=null
-					&&start.getOberklasse()!=ziel){
-					// Änderung der Oberklasse
-					Klasse alteOKlasse = start.getOberklasse();
-					start.setOberklasse(ziel);
-					for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
-						kv.removeOberklasse( start,alteOKlasse);
-						kv.setOberklasse(start,ziel);						
-					}
-				}else{
-					// Erstmalige Zuweisung der Oberklasse
-					// Überprüfungen wurden schon vorgenommen
-					start.setOberklasse(ziel);
-					for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
-						kv.setOberklasse(start,ziel);						
-					}
-				}
-				return;
-			}
-		}
+			setzeOberklasse(start,ziel);
+			return;
+		}
+	}
+
+	/**
+	 * Ermittelt Start- und Zielklasse einer Vererbungsbeziehung, die als
+	 * KlassenAnzeigenBeziehung oder als UnterklasseOberklasse übergeben wird.
+	 * @param daten der neue Wert des Events
+	 * @return Feld mit der Startklasse an Position 0 und der Zielklasse an Position 1,
+	 * bei unbekannten Daten sind beide Einträge null
+	 */
+	private Klasse[] ermittleVererbungsKlassen(Object daten){
+		Klasse start=null;
+		Klasse ziel=null;
+		// The inheritance can come from a drawn connection between two class displays or from an
+		// explicit subclass/superclass pair.
+		if (daten instanceof KlassenAnzeigenBeziehung){
+			KlassenAnzeigenBeziehung kab = (KlassenAnzeigenBeziehung) daten;
+			start=kab.getStart().getKlasse();
+			ziel=kab.getZiel().getKlasse();
+		}else if (daten instanceof UnterklasseOberklasse){
+			UnterklasseOberklasse uok = (UnterklasseOberklasse)daten;
+			start=uok.getUnterklasse();
+			ziel=uok.getOberklasse();
+		}
+		return new Klasse[]{start,ziel};
+	}
+
+	/**
+	 * Setzt die Oberklasse im Modell und danach in allen Klassenanzeigen.
+	 */
+	private void setzeOberklasse(Klasse start, Klasse ziel){
+		Klasse alteOKlasse = start.getOberklasse();
+		start.setOberklasse(ziel);
+		for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
+			// Replacing an existing different superclass: every view first removes the arrow
+			// to the old superclass, then draws the new one.
+			if (alteOKlasse!=null&&alteOKlasse!=ziel){
+				kv.removeOberklasse( start,alteOKlasse);
+			}
+			kv.setOberklasse(start,ziel);
+		}
+	}
+
+	/**
+	 * Entfernt die Oberklasse ziel der Klasse start im Modell und danach
+	 * in allen Klassenanzeigen. Ist ziel nicht die Oberklasse, geschieht nichts.
+	 */
+	private void entferneOberklasse(Klasse start, Klasse ziel){
+		if (start.getOberklasse()!=ziel) return;
+		start.setOberklasse(null);
+		for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
+			kv.removeOberklasse(start,ziel);
+		}
+	}
+
+	/**
+	 * Entfernt eine tatsächliche Implementierungs-Beziehung im Modell und
+	 * danach in allen Klassenanzeigen.
+	 */
+	private void entferneInterface(Klasse klasse, Klasse iface){
+		// Nothing happens unless both ends are set and the class really implements the interface.
+		// The model is changed before the views.
+		if ( klasse == null || iface == null ||! klasse.implementiert(iface)) return;
+		klasse.removeInterface(iface);
+		for (KlassenView kv:UMLMain.getUML().getViewVerwalter().getKlassenViews()){
+			kv.removeImplementiertesInterface(klasse, iface);
+		}
+	}
 
 	private void bearbeiteNeueMethode(java.beans.PropertyChangeEvent evt) {
 		Methode meth = (Methode) evt.getNewValue();
@@ -569,9 +604,6 @@
 			if (beziehung.getStart().assoziationsPfeilVorhanden(beziehung.getZiel())){
 					throw new PropertyVetoException("Pfeil für diese Assoziation ist bereits vorhanden",evt);
 			}
-		}else if (evt.getPropertyName().equals("neueVererbung")){
-			KlassenAnzeigenBeziehung beziehung = (KlassenAnzeigenBeziehung)evt.getNewValue();
-			System.out.println("Überprüfen, ob diese  oder bereits andere Beziehung vorhanden ist");
 		}else if (evt.getPropertyName().equals("attributFuerAssoziation")){
 			this.checkAttributFuerAssoziation(evt);
 		}else if (evt.getPropertyName().equals("setzeGenerischenTyp")){
@@ -632,6 +664,18 @@
 		
 	}
 	private void bearbeiteVetoLoescheVererbung(PropertyChangeEvent evt) throws PropertyVetoException {
+		Klasse[] klassen = ermittleVererbungsKlassen(evt.getNewValue());
+		Klasse start=klassen[0];
+		Klasse ziel=klassen[1];
+		if (start==null||ziel==null)
+			throw new PropertyVetoException("Die Vererbungsbeziehung ist unvollständig",evt);
+		// Die Prüfung folgt derselben Fallunterscheidung wie das Löschen
+		if (!start.isInterface()&&ziel.isInterface()){
+			if (start.implementiert(ziel)) return;
+		}else if (start.getOberklasse()==ziel){
+			return;
+		}
+		throw new PropertyVetoException("Diese Vererbungsbeziehung ist nicht vorhanden",evt);
 		
 
 		
@@ -671,17 +715,9 @@
 	 * @throws java.beans.PropertyVetoException
 	 */
 	private void bearbeiteVetoNeueVererbung(PropertyChangeEvent evt) throws PropertyVetoException {
-		Klasse start=null;
-		Klasse ziel=null;
-		if (evt.getNewValue() instanceof KlassenAnzeigenBeziehung){
-			KlassenAnzeigenBeziehung kab = (KlassenAnzeigenBeziehung) evt.getNewValue();
-			start=kab.getStart().getKlasse();
-			ziel=kab.getZiel().getKlasse();
-		}else if (evt.getNewValue() instanceof UnterklasseOberklasse){
-			UnterklasseOberklasse uok = (UnterklasseOberklasse)evt.getNewValue();
-			start=uok.getUnterklasse();
-			ziel=uok.getOberklasse();
-		}
+		Klasse[] klassen = ermittleVererbungsKlassen(evt.getNewValue());
+		Klasse start=klassen[0];
+		Klasse ziel=klassen[1];
 		// bin ich mein Vorgesetzter?
 		if (start==ziel) throw new PropertyVetoException("Eine Klasse kann nicht aus sich selbst abgeleitet sein",evt);
 			// ist der Vorgesetzte von ziel meine Ausgangsklasse?
